Tag replies from read and inventory commands report signal strength with a wrong text. The RSSI value is turned into text by keeping only the first three characters of the decimal number. That works for two-digit negative readings such as -77, but weaker readings of -100 dBm or below lose a digit and show as -10dBm or -11dBm. Readings between -10 and 0, and positive ones, keep a stray decimal point, as in -7.dBm. Both tag paths should report whole decibels with every integer digit kept, while readings like -77dBm stay exactly as they are.

Both processReadTagData and processInventoryOnce decode the RSSI byte at index 1 the same way. The low three bits are the mantissa and the five bits above them the exponent, and dRSSI is -(110 - 20*log10(2^E * (1 + M/8))). The double is then turned into a string with dRSSI + "", cut with substring(0,3) and given a "dBm" suffix. The cut assumes the text always starts with a minus sign followed by exactly two integer digits. That assumption is where the problem lies.

The formula does not stay in that range. With E = 0 and M = 0 the logarithm is zero and dRSSI is exactly -110.0. Its text is "-110.0", the first three characters are "-11", and the tag reports -11dBm. With an RSSI byte of 0x08 (E = 1, M = 0) the value is about -103.98. The text starts "-103.9", the cut gives "-10", and the tag reports -10dBm. Every reading from -100 down to -110 becomes -10dBm or -11dBm, which is a tenfold understatement of attenuation and exactly the weak-tag range a user cares about.

The other end goes wrong too. Since E can reach 31, the logarithm term grows past 110. E = 17 gives about -7.65, so the cut keeps "-7." and the tag says -7.dBm. Large exponents give positive values such as roughly 82.1, which come out as "82.dBm". None of these are readable numbers.

Truncation toward zero is what the cut does for the case that works today: -77.13 becomes -77 because the fraction is dropped. Casting the double to int does the same for every magnitude. It keeps all integer digits and drops the fraction and the decimal point. So (int)dRSSI + "dBm" gives -103dBm for 0x08, -110dBm for 0x00 and -7dBm for E = 17. It also still gives -77dBm for byte 0x2B (E = 5, M = 3, where 32 * 1.375 = 44 and 20*log10(44) is about 32.87). I prefer this to Math.round or a "%.0f" format. Those would move readings like -77.6 from -77 to -78 and so change output that is correct today. The goal is to fix the broken ranges without disturbing the working one.

The same expression sits twice, nearly line for line, in the two handlers. Fixing it in one place and forgetting the other is exactly how the two tag kinds would drift apart. So I move the decoding and the formatting into one private static method that takes the RSSI byte and returns the finished string. Both handlers then call it with btAryData[1]. It needs nothing from the instance, and as a private member it changes nothing for subclasses that override the hooks. The comments about the three-character cut become false, so they go, and the remaining comments describe the truncation instead. The existing remark about sign extension still holds: the masks keep only the low eight bits, so a negative byte such as 0xFF splits into E = 31 and M = 7 just as its unsigned value would.

Nothing else about the tags changes. strPC, strEPC, strData, nDataLen, the antenna id and strDataType are computed exactly as before, and the length checks in front of the RSSI code are untouched. The helper runs at the same point in each handler, after those checks have ensured the payload has more than three or four bytes, so index 1 is always present. Double.toString is no longer involved, so scientific notation or very short strings cannot arise. A value between -1 and 0 would print as "0dBm", which is a fair rendering of a reading that close to zero.

A test through the subclass that records onOperationTag and onInventoryTag should pin this down. It should feed a read reply and an inventory reply whose RSSI byte is 0x08 and expect -103dBm in both tags. It should also check 0x00, expecting -110dBm, and 0x2B, expecting -77dBm, to show that the common case stays the same. A byte with E = 17, such as 0x88, should give -7dBm, with no decimal point left in the string.

Callers see a different strRSSI only for readings outside the two-digit negative band. In those cases the old text was wrong, so no correct result changes.

@@ -815,26 +815,8 @@
 
 			String strData  =  StringTool.byteArrayToString(btAryData, nEpcLength + 5, nLength-(nEpcLength+5));//可能是空的
 			int nDataLen = nLength-(nEpcLength+5);
-			String strRSSI = "";
-			double dRSSI = 0; 
-			int nRSSI;
-			
-			// The byte is sign-extended when widened to int, but the masks below keep only the low
-			// eight bits, so a negative byte splits the same way as its unsigned value.
-			nRSSI =  btAryData[1];
-			// The RSSI byte holds a 3-bit mantissa in its low bits and a 5-bit exponent above it.
-			int RSSI_M = nRSSI & 0x07;
-			int RSSI_E = (nRSSI & 0xF8) >> 3;
-
-			//************************* RSSI信号强度计算*********************************
-			dRSSI = -( 110 - 20*Math.log10(Math.pow(2, RSSI_E)*(1 + (RSSI_M/Math.pow(2, 3))))   );
-			strRSSI =  dRSSI + "";
-
-			
-			// Only the first three characters of the decimal text are kept, so -77.13 becomes -77
-			// and the final string reads -77dBm.
-			strRSSI = strRSSI.substring(0,3 );
-			strRSSI = strRSSI + "dBm";
+			// The RSSI byte at index 1 is turned into whole decibels, for example -77dBm or -103dBm.
+			String strRSSI = formatRSSI(btAryData[1]);
 
 			
 			// The antenna byte comes right after the EPC. Adding 1 turns the zero-based index into
@@ -859,6 +841,26 @@
 	}	
 	
 	/**
+	 * Converts the RSSI byte of a tag record to text. The byte holds a 3-bit mantissa in its low
+	 * bits and a 5-bit exponent above it. The value is cut toward zero to whole decibels, keeping
+	 * every integer digit, so -77.13 gives -77dBm, -103.98 gives -103dBm and -110.0 gives -110dBm.
+	 */
+	private static String formatRSSI(byte btRSSI)
+	{
+		// The byte is sign-extended when widened to int, but the masks below keep only the low
+		// eight bits, so a negative byte splits the same way as its unsigned value.
+		int nRSSI = btRSSI;
+		int RSSI_M = nRSSI & 0x07;
+		int RSSI_E = (nRSSI & 0xF8) >> 3;
+
+		//************************* RSSI信号强度计算*********************************
+		double dRSSI = -( 110 - 20*Math.log10(Math.pow(2, RSSI_E)*(1 + (RSSI_M/Math.pow(2, 3))))   );
+		
+		// The cast drops the fraction toward zero, like cutting the decimal text at the point.
+		return ((int)dRSSI) + "dBm";
+	}
+	
+	/**
 	 * Only one-byte and three-byte replies produce a callback; write replies of any other length
 	 * are dropped.
 	 */
@@ -1010,23 +1012,8 @@
 			// adds 256 to a negative Byte, so id 0xA0 prints as A0.
 			strDataType = String.format("%02X", msgTran.getReadId()) + "/" + strDataType;
 			
-			String strRSSI = "";
-			double dRSSI = 0;
-			int nRSSI;
-			nRSSI =  btAryData[1];
-			// Same split of the RSSI byte as in processReadTagData.
-			int RSSI_M = nRSSI & 0x07;
-			int RSSI_E = (nRSSI & 0xF8) >> 3;
-
-			//************************* RSSI信号强度计算*********************************
-			dRSSI = -( 110 - 20*Math.log10(Math.pow(2, RSSI_E)*(1 + (RSSI_M/Math.pow(2, 3))))   );
-			//***********************************************RSSI*****************************
-			strRSSI = dRSSI + "";
-			
-			
-			// Same three-character cut as in processReadTagData, for example -77dBm.
-			strRSSI = strRSSI.substring(0,3 );
-			strRSSI = strRSSI + "dBm";
+			// Same RSSI conversion as in processReadTagData, for example -77dBm or -103dBm.
+			String strRSSI = formatRSSI(btAryData[1]);
 
 			// As in processReadTagData, the antenna byte sits at the index given by byte 0.
 			byte btAntId = btAryData[(nEpcLength)];//天线ID
